Make the registration form's validation errors clearer and easier to act on. Today every rejected input only flashes a toast and leaves focus wherever it was, so the user has to work out which field to fix. Some texts are also vague or misleading. The password-length message reads as if more than six characters were needed, although six is accepted. The code and invite-code messages only say "incorrect" without giving the expected length. After this work, a rejected field should be focused with the cursor after its text, and each message should state what is expected.

The registration screen validates its inputs in two throttled click handlers. The SMS-code button handler reads the phone and rejects an empty or invalid number. The register button handler checks, in order, the phone, the password, the verification code, the optional invite code and the agreement checkbox. Every failing check does the same thing: it calls showMessage with a fixed text and returns. Nothing else happens. Focus stays where it was, and both handlers have just hidden the soft keyboard before validating.

That gives two weaknesses, and both are about how errors reach the user. First, the feedback is not tied to any field. A transient toast appears and the user has to match it to one of four inputs. Second, several texts do not say what is expected. "请输入大于6位数以上的密码" reads like "more than six characters", but the guard is password.length() < 6, so exactly six passes. The comment next to it says the same: "abc123" (6) is accepted. The message contradicts the rule it reports. "请输入正确的验证码" is shown when verification_code.length() != 6 and never names the length. "请输入正确的邀请码" is shown when the invite code is neither empty nor five characters, yet it does not say five, or that the field may be left empty. "您输入的密码包含非法字符" is shown when StringUtils.isContainChinese(password) is true. It calls the input illegal without saying that Chinese characters are what is refused.

I want one small private helper that shows the message and then puts the user on the offending field. It calls requestFocus on the ClearEditText, then places the cursor after the last character with Selection.setSelection on its Editable. That is the same call the eye-checkbox listener already uses after switching the input type, so it adds nothing new to the file's toolkit. Each field-specific check then calls this helper with the relevant field instead of bare showMessage.

The phone checks are written out twice, once in each handler, with the same read, the same empty check and the same checkPhone check. Since both now have to focus et_phone on failure, I am folding them into a second helper. It reads et_phone into the phone field, runs both checks, reports through the focusing helper and returns false on failure. Both handlers call it and return when it answers false. This keeps the two flows from drifting apart: a fix to the phone message or rule then lands in both places. The register handler still reads all four fields up front as its comment says. Reading phone a second time inside the helper is harmless, because it is the same text and the same trim.

I considered using the widget's own error indicator through setError instead of focus. However, ClearEditText is a custom view that probably draws its own clear icon in the compound drawable area, where the error icon would also go. I would rather not depend on how it handles that. Focus and cursor placement work on any EditText subclass and need no assumption about the widget. The toast stays, so the text still appears in a toast as before for users who rely on it.

The checkbox check is the one failure with no text field behind it. Focusing the checkbox would not help on a touch screen. I leave that branch and its message untouched. The network-unavailable branches also stay unchanged: there is no field to point at, and their text already says what to do.

Order and outcome stay the same. Each handler still stops at the first failing check, in the same order. The same conditions decide pass and fail, and nothing about the request maps changes. The phone texts "请输入手机号码" and "请输入正确的手机号码" and the password-empty text "请输入密码" stay word for word. Only the four vague or misleading texts change. Their new wording follows the bounds in the code: "密码不能包含中文字符", "密码长度不能少于6位", "请输入6位验证码" and "邀请码应为5位，不填可留空".

Take the password "abc12" as an example, with a valid phone entered. Today the user sees "请输入大于6位数以上的密码" and focus stays wherever it was, probably on the register button after the keyboard was hidden. With the new lines the user sees "密码长度不能少于6位", et_password gains focus, and the cursor sits at position 5, after the last character. The password "abc123" still passes this check in both versions, and the new text now agrees with that.

Now take the invite code "AB12" with everything before it valid. The condition inviteCode.length() != 0 && inviteCode.length() != 5 is true for length 4. Today that gives "请输入正确的邀请码" alone. Afterwards it gives "邀请码应为5位，不填可留空", and etInviteCode is focused with the cursor at 4. An empty invite code still passes, because the condition is unchanged. The verification code "12345" likewise moves from "请输入正确的验证码" to "请输入6位验证码", with et_code focused.

Focus interacts with the keyboard hiding, and this needs a check. Both handlers call DeviceUtils.hideSoftKeyboard first. requestFocus on an EditText does not open the keyboard by itself, so the keyboard stays hidden and the toast stays readable. The user only has to tap once to continue editing, and the cursor is already at the end. An empty field gives a selection at 0, which is valid. getText on these fields is already dereferenced elsewhere in the handlers, so the helper adds no new null risk.

The class header comment describes the validation flow, so I am extending it by one sentence that says a rejected input is named in the message and focused. The comment above the register checks still holds as written: the first failing check shows its message and stops, in the stated order. The comment on the six-character minimum still matches the guard. The new helpers get short doc comments in the file's existing style.

Nothing outside this class should notice. Both helpers are private. The public fields checkBox and tv_agreement_privacy, bound by the generated view binding, are untouched, and so are the contract methods launchActivity, startTime and stopTime. The presenter still receives the same maps under the same conditions. The injection through DaggerRegisterComponent is unaffected.

A test should pin down that each failing input triggers its message and focuses its own field: empty phone, invalid phone, empty password, a password containing Chinese, a five-character password, an empty code, a five-digit code and a four-character invite code. After each failure the presenter must not be called. The test should also confirm that "abc123" passes the length check, that an empty invite code passes, and that an unticked agreement box still blocks with the unchanged message. For the code request, an invalid phone must focus et_phone and must not call checkPhone on the presenter.

@@ -1,7 +1,8 @@
 /*
  * Registration screen. initData wires throttled clicks that open the user agreement and privacy
  * pages, request an SMS code after checking the phone, and validate the full form before asking
- * the presenter to register. Each request is built in the shared map field, refreshed from getMap,
+ * the presenter to register. A rejected input is named in the message and receives focus with the
+ * cursor after its text. Each request is built in the shared map field, refreshed from getMap,
  * with sign added last. A checkbox toggles whether the password is shown. The presenter is
  * injected through the component built in setupActivityComponent and answers through
  * launchActivity, startTime and stopTime.
@@ -117,13 +118,8 @@
                     showMessage("请检查网络配置");
                     return;
                 }
-                phone = et_phone.getText().toString().trim();
-                if (StringUtils.isEmpty(phone)) {
-                    showMessage("请输入手机号码");
-                    return;
-                }
-                if (!StringUtils.checkPhone(phone)) {
-                    showMessage("请输入正确的手机号码");
+                // Reads the phone field; on failure the reason is shown and the field is focused.
+                if (!checkPhoneInput()) {
                     return;
                 }
                 // Clearing drops entries left from earlier use, so only the mobile number is
@@ -151,41 +147,36 @@
                 password = et_password.getText().toString().trim();
                 phone = et_phone.getText().toString().trim();
                 inviteCode = etInviteCode.getText().toString().trim();
-                if (StringUtils.isEmpty(phone)) {
-                    showMessage("请输入手机号码");
-                    return;
-                }
-                if (!StringUtils.checkPhone(phone)) {
-                    showMessage("请输入正确的手机号码");
+                if (!checkPhoneInput()) {
                     return;
                 }
                 if (StringUtils.isEmpty(password)) {
-                    showMessage("请输入密码");
+                    showFieldError(et_password, "请输入密码");
                     return;
                 }
                 // A password holding a Chinese character is refused.
                 if(StringUtils.isContainChinese(password)){
-                    showMessage("您输入的密码包含非法字符");
+                    showFieldError(et_password, "密码不能包含中文字符");
                     return;
                 }
                 // Six characters is the minimum that passes: "abc12" (5) is refused, "abc123" (6)
-                // is accepted.
+                // is accepted, and the message states that minimum.
                 if (password.length() < 6) {
-                    showMessage("请输入大于6位数以上的密码");
+                    showFieldError(et_password, "密码长度不能少于6位");
                     return;
                 }
                 if (StringUtils.isEmpty(verification_code)) {
-                    showMessage("请输入验证码");
+                    showFieldError(et_code, "请输入验证码");
                     return;
                 }
                 if (verification_code.length() != 6) {
-                    showMessage("请输入正确的验证码");
+                    showFieldError(et_code, "请输入6位验证码");
                     return;
                 }
                 // The invite code is optional: empty passes, otherwise it must be exactly five
                 // characters, so "AB12" is refused.
                 if (inviteCode.length() != 0 && inviteCode.length() != 5) {
-                    showMessage("请输入正确的邀请码");
+                    showFieldError(etInviteCode, "邀请码应为5位，不填可留空");
                     return;
                 }
                 // checkBox is the agreement consent box; registration is blocked until it is
@@ -260,5 +251,33 @@
         tb_code.cancel();
     }
 
+    /**
+     * Shows the message for a rejected input and moves focus to that field, with the cursor after
+     * its last character, so the user can correct it straight away.
+     */
+    private void showFieldError(ClearEditText field, String message) {
+        showMessage(message);
+        field.requestFocus();
+        Editable text = field.getText();
+        Selection.setSelection(text, text.length());
+    }
+
+    /**
+     * Reads the phone field into phone and checks it for both the code request and registration.
+     * On failure the reason is shown, the phone field is focused and false is returned.
+     */
+    private boolean checkPhoneInput() {
+        phone = et_phone.getText().toString().trim();
+        if (StringUtils.isEmpty(phone)) {
+            showFieldError(et_phone, "请输入手机号码");
+            return false;
+        }
+        if (!StringUtils.checkPhone(phone)) {
+            showFieldError(et_phone, "请输入正确的手机号码");
+            return false;
+        }
+        return true;
+    }
+
 
 }
